The currency list marks the selected currency with a check, but the hosting screen has no way to learn which row that is. With a long or filtered list, the selected currency can sit off screen. The screen needs that row's index so it can scroll it into view.

The adapter keeps `selectedCurrencyCode` and compares it with each row's `getCode()` only while binding. In `onBindViewHolder`, the check shows when the code is non-null and matches exactly, with a case-sensitive comparison. Nothing exposes that comparison outside binding. The selection dialog builds the adapter with the session's currency code. To scroll to the checked row, it would have to repeat the comparison against its own copy of the list. That copy can drift from `currencyList` once `setFilterList` has replaced it.

I want a public query on the adapter that returns the index of the checked row in the current list. It should return `RecyclerView.NO_POSITION` when there is none. Keeping the query in the adapter means it reads the same `currencyList` and applies the same rule as the bind code. The index then matches what is drawn. Tracking the index inside `setSelectedCurrency` and `setFilterList` would also work. But it would need updating in both setters and in the constructor, and a plain linear scan is cheap for a currency list. I also document the query in the class header so the screen knows it exists.

The edge cases follow the bind rule:
- A null selection gives NO_POSITION without touching the list.
- A code that differs only in case is not a match, exactly as the check image is hidden for it.
- If two entries share a code, binding would check both. The query returns the first, which is enough for scrolling.
- After `setFilterList`, the answer refers to the filtered list, in line with that method's comment that indexes only mean something for the list passed last.

A test should pin down the null, no-match, case-mismatch and post-filter cases.

For example, take a list with codes AFN, USD and EUR and the selection "USD". Today the screen has no way to learn that the second row shows the check. With the query it gets 1. With the selection "usd", no row is checked today, and the query returns -1, which is NO_POSITION. If the list is then filtered down to just EUR while "USD" stays selected, the query returns -1 as well.

@@ -4,6 +4,8 @@
  * hosting screen swaps the list through setFilterList and moves the check through
  * setSelectedCurrency, and each of these redraws every row. A tap on a row passes that row's
  * Currency back through OnItemClickListener, so the caller decides what choosing a currency does.
+ * getSelectedPosition reports which row of the current list shows the check, so the screen can
+ * scroll the selected currency into view.
  */
 package com.wellabex.afg.rose_pay.Adapter;
 
@@ -60,6 +62,21 @@
     public void setSelectedCurrency(String selectedCurrencyCode) {
         this.selectedCurrencyCode = selectedCurrencyCode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the current list of the first Currency whose code equals the selected
+     * code, using the same exact match as the check, or RecyclerView.NO_POSITION when nothing is
+     * selected or no row matches. The index only has meaning for the list that was passed last.
+     */
+    public int getSelectedPosition() {
+        if (selectedCurrencyCode == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < currencyList.size(); i++) {
+            if (selectedCurrencyCode.equals(currencyList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
